When a type 05 record fails to parse or write, the error reports only a field number such as '11'. Anyone fixing the input has to count through the layout to find which amount is wrong. The message should also give the field's name, and keep the existing number and detail.

Both parseRecord and writeRecord keep a running index that is incremented before each field is handled. Their catch blocks put that number into the RecordException: "Error parsing field '<index>' in record 'IRCFileRegisto05' : ..." when parsing, and "Error constructing string [<index>]: ..." when writing. A number alone is hard to act on for a record of sixteen fields. Fourteen of them are 12-character amounts that look alike on the line, so field '11' means nothing until someone lines it up against the layout. The setters name their field in their own messages. Any failure inside the reader does not.

I want one ordered table of the sixteen field names, from tipoRegisto through the fourteen amounts to filler, in the same order as the index numbering. A small lookup turns an index into a name. Both catch blocks then add the name in parentheses right after the number. Writing each name into every set of index++ lines would scatter the change over thirty-two spots. One table keyed by the index the methods already keep is less to maintain. It also matches how the two methods already share one numbering. The number stays in the message, so anything that reads it still finds it.

The lookup checks its bounds and returns "?" outside 1..16. In practice index is always at least 1 before anything can throw, because index++ is the first statement in each try block. The table has to follow the read order exactly, or the names will point at the wrong fields. A test should check that entries 2 and 15 are indemnizacoes and subcapitalizacao. The comment above the parse message mentions field '2', so it needs updating to show the name as well.

Take a line with a wrong filler character. Today it gives "Error parsing field '16' in record 'IRCFileRegisto05' : Filler errado." With the change it gives "Error parsing field '16' (filler) in record 'IRCFileRegisto05' : Filler errado." A write failure on maisValias, now "Error constructing string [5]: ...", becomes "Error constructing string [5] (maisValias): ...".

@@ -547,6 +547,23 @@
          wrapper.bank.setSubcapitalizacao(value);
       }
 
+   }
+
+   /** Field names in layout order; entry i-1 names the field that index i refers to. */
+   private static final String[] FIELD_NAMES = {
+      "tipoRegisto", "indemnizacoes", "despesasConf", "menosValias", "maisValias",
+      "correccaoCredito", "aumentoReintegracoes", "importanciasDevidas",
+      "anulacaoMetodoPat", "despesasAjudasCusto", "correccoesExercAnteriores",
+      "correccoesPrecosTransf", "pagEntidadesNResidentes",
+      "inputLucrosSocNResidentes", "subcapitalizacao", "filler" };
+
+   /** Return the name of the 1-based field index, or ? when it is out of range
+   **/
+   private static String fieldName(int index) {
+      if(index >= 1 && index <= FIELD_NAMES.length)
+         return FIELD_NAMES[index-1];
+      else
+         return "?";
    }
 
 
@@ -689,9 +706,9 @@
       // without a message still give detail.
       String errMesg = (exc.getMessage()!=null) ? exc.getMessage() :
                   exc.toString();
-   // Every failure, including the setters' own RecordExceptions, is wrapped with the field index;
-   // for example, a signed indemnizacoes is reported as field '2'.
-   errMesg = "Error parsing field '" +index+ "' in record 'IRCFileRegisto05' : "+errMesg;
+   // Every failure, including the setters' own RecordExceptions, is wrapped with the field index
+   // and name; for example, a signed indemnizacoes is reported as field '2' (indemnizacoes).
+   errMesg = "Error parsing field '" +index+ "' (" +fieldName(index)+ ") in record 'IRCFileRegisto05' : "+errMesg;
       throw new RecordException(errMesg);
    }
    }//end of method
@@ -795,7 +812,7 @@
    } catch (Exception exc) {
       // Unlike parseRecord, the message uses exc.toString, which includes the exception class name
       // as well as any message.
-      throw new RecordException("Error constructing string ["+index+"]: "
+      throw new RecordException("Error constructing string ["+index+"] ("+fieldName(index)+"): "
                            + exc.toString());
    }
    }//end of method
